The one-time setup that runs when the service type picker fragment attaches marks itself done before the work has finished. The injected flag is set before the component is looked up and before any field is filled. The context wrapper is stored before the get-context flag is read. If any step throws, later attaches skip the setup as if it had succeeded. The fragment is then left with unset fields or a defaulted flag, and the failure shows up far from its cause. Setup should take effect completely or not at all, so that a failed attempt runs again on the next attach.

The base fragment does two pieces of one-time setup on attach, and both record "done" too early. In `inject()`, the first statement inside the guard is `this.injected = true`. Only after that does the code do its real work. It fetches `generatedComponent()` and casts it to `ServiceTypeInjector`. It casts `this` to `ServiceTypePickerFragment` and reaches the singleton component through `app.base.FragmentComponent`. It pulls the navigator and preferences from their providers and builds a new `ServiceTypeAdapter`. Any of these steps can throw. The cast to `ServiceTypePickerFragment` is explicitly documented as a failure point, and a provider `get()` can fail while building its object graph. When that happens, the flag already says the fragment is injected.

`initializeLocalContext()` has the same shape. It assigns `componentContext` first and then reads `isFragmentGetContextFixDisabled(super.getContext())` into `componentContextSet`. That flag lookup probably goes through the application's entry points, so it can fail when the application is not set up as expected. If it throws, `componentContext` is already non-null. The next call sees a non-null wrapper and never computes the flag again, so `componentContextSet` stays at its default of false for the rest of the fragment's life. `getContext()` depends on that flag to decide between null and the wrapper after detach.

Take a first attach where the navigator provider throws. With the present code, `injected` is true and none of the fields is set. `callManager`, `preferencesManager` and `serviceTypeListAdapter` stay at whatever they held before, which for the Kotlin subclass is probably uninitialised properties. If the exception is caught and the fragment is attached again, for example in a test harness or by a host that retries, `inject()` returns immediately. The first use of one of those properties then fails with an error that points at the screen code, not at the attach. With the new code, `injected` is still false after the failure, and the second attach runs the whole injection again.

A second case is partial success. Suppose the navigator resolves but the preferences provider throws. Today `callManager` is written and `preferencesManager` is not, so the fragment is half injected and marked complete. After the change, all three values are resolved into locals first and written to the fragment only once every lookup has succeeded. A failure therefore leaves every field as it was.

The fix is the same for both methods. Do all fallible work into locals, then publish the results, then record completion last. For the context, I build the wrapper and read the flag into locals and assign both fields only after both have been computed. That way `componentContext` is never non-null while `componentContextSet` is unset. For injection, I move `this.injected = true` to the end of the guarded block, after the three field assignments.

I considered wrapping the body in try/catch and resetting the flag on failure. That adds a second path that has to undo assignments and rethrow, and it still allows a half-written fragment between the two writes. Ordering the statements gives the same guarantee with no extra control flow, and it keeps the file's style.

Retrying should not cause double work in the normal path. `onAttach(Context)` reaches the `onAttach(Activity)` override through the superclass, so `inject()` and `initializeLocalContext()` run twice on a successful attach. The second run still sees `injected` true and `componentContext` non-null and does nothing. Nothing inside the provider calls can re-enter `inject()`, so setting the flag after the writes opens no loop. The adapter is still created once per successful injection, so the comment about each instance getting its own stays true. The comment on `injected` needs a short addition saying the flag is set only after all fields are filled.

A test should stub the navigator provider to throw on the first call and succeed on the second. It should attach, catch the failure and attach again, then check that all three fields are set and that each provider was asked exactly once more. A second test should make the flag lookup throw once and check that a later `getContext()` after detach follows the recomputed flag and not the default.

@@ -37,14 +37,20 @@
      */
     public boolean componentContextSet;
     /**
-     * Shared by both onAttach overloads so the fields are injected only once per instance.
+     * Shared by both onAttach overloads so the fields are injected only once per instance. Set
+     * only after every field has been filled, so an attempt that throws is retried on the next
+     * attach instead of being treated as done.
      */
     public boolean injected = false;
 
     private void initializeLocalContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextSet = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either field is written, so a failing flag lookup
+            // does not leave a wrapper behind with the flag still at its default.
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextSet = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
@@ -63,7 +69,6 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
             ServiceTypeInjector fragmentComponent = (ServiceTypeInjector) this.generatedComponent();
             // Requires the concrete subclass to be ServiceTypePickerFragment; a different subclass
             // fails this cast.
@@ -73,11 +78,20 @@
             // reached by casting the generated component to FragmentComponent.
             AppComponent c = ((app.base.FragmentComponent) fragmentComponent).singletonComponent;
 
-            ServiceTypePickerFragment.callManager = (Navigator) c.navigatorProvider.get();
-            ServiceTypePickerFragment.preferencesManager = (AuthPreferences) c.preferenceManagerProvider.get();
+            // Everything is resolved before any field is written, so a lookup that throws leaves
+            // the fragment untouched instead of half injected.
+            Navigator navigator = (Navigator) c.navigatorProvider.get();
+            AuthPreferences preferences = (AuthPreferences) c.preferenceManagerProvider.get();
             // The adapter is constructed directly here, not taken from a provider, so each
             // fragment instance gets its own.
-            ServiceTypePickerFragment.serviceTypeListAdapter = new ServiceTypeAdapter();
+            ServiceTypeAdapter adapter = new ServiceTypeAdapter();
+
+            ServiceTypePickerFragment.callManager = navigator;
+            ServiceTypePickerFragment.preferencesManager = preferences;
+            ServiceTypePickerFragment.serviceTypeListAdapter = adapter;
+            // Marked only after every field is set, so a failed attempt runs again on the next
+            // attach rather than being skipped.
+            this.injected = true;
         }
     }
 
